Tapping an image in a rich text message opens the photo viewer with that one image only. If a message holds several pictures, the reader has to close the viewer, find the next picture in the text and tap again for each one. The viewer should instead receive every tappable image in the same text, with the tapped one first, then those after it in reading order, then those before it. An image should not be repeated because its place carries more than one click span. A text with a single image should open exactly as it does today.

The limitation sits in ImageClickSpan.onClick. It builds a fresh list, puts range.text in it and hands that list to NavigationUtil.openPhotoViewer. The viewer call already takes a list of CharSequence, so the receiving side is prepared for more than one picture. The span simply never offers more than its own, however many images stand in the same text.

Take a text with three image links, ending in a.jpg, b.jpg and c.jpg in that order, all of them tappable. With the present lines, a tap on the middle one produces a list holding only b.jpg, and there is nothing else to page to. I want the same tap to produce b.jpg, c.jpg, a.jpg. A tap on the first should give a.jpg, b.jpg, c.jpg, and a tap on the last c.jpg, a.jpg, b.jpg.

The wrapped order follows from the call as it stands. openPhotoViewer is given a context, the list and a boolean, and none of those is a start position. The only lever I have from here is the order of the list. Putting the tapped image at the head keeps today's first entry, so the viewer probably still opens on the picture the user touched. That it starts at the head of the list is an assumption I still have to check. Natural reading order without a start index would be worse, since a tap on the third picture would then open the first.

A start index passed to the viewer would be the cleaner contract in the long run, but that means changing NavigationUtil and whatever screen it launches. That is a wider change than this need justifies, and other callers of the viewer probably exist. Rotating the list gives the user the same reach without touching that signature.

The next question is where the other images come from. One option is to remember the matches while the text is being filtered. A click span is constructed from an editor and a TextSpan, though, and has no link to the filter, so I would need a new constructor argument or shared state. Either of those also risks describing a text that has since been replaced.

The text that was tapped already knows the answer. Every tappable image carries an ImageClickSpan, and Spanned.getSpans can list them at the moment of the tap. Nothing has to be stored, nothing can go stale, and the constructor keeps its two parameters, so whoever creates these spans is unaffected.

I read the text from the view passed to onClick rather than from the editor. ImageLoadListener works on outer.richText.getSpannable(), so the editor could be asked as well, but a TextView may hold its own copy of what it was given, and the view's text is the one the finger landed on. When the view is not a TextView, or its text is not a Spanned, I fall back to the list with only range.text, which is today's behaviour.

Order needs explicit care. Some versions of the platform return spans in insertion order rather than text order, and images that load asynchronously may well get their spans in whatever order the loads finish. So I sort by getSpanStart before using the array. Object sorting in Arrays is stable, so spans with equal starts keep the relative order getSpans gave them. The comparator is an anonymous class, in keeping with the plain Java the file uses.

Two kinds of span have to be left out. If a place is given a click span twice, say once for a loading icon and once for the finished picture, the image would turn up twice in the viewer, so I accept only one span per start offset. I cannot tell from this code whether that really happens, but the guard is a single comparison. A span whose text has been deleted can also survive with an empty range in an editable text, and I skip it, because there is no longer any picture there to look at.

Skipping duplicates has a consequence for finding the tapped image. The tapped span may itself be the duplicate that was passed over, so looking it up by object identity could fail. I compare start offsets instead. With a.jpg at offset 0 and two click spans for b.jpg at offset 10, a tap on either of the latter gives b.jpg, a.jpg. The tapped span always supplies the first entry from its own range, so what the user touched is never swapped for a neighbour's address.

There is one more lookup case. getSpanStart returns -1 for a span that is not attached to the text. Every image I keep has a start of zero or more, so that value matches nothing, and the method returns just the tapped image. This means the unattached case needs no branch of its own in onClick. With a single attached image the loop over the others never runs, and the list again has exactly one entry, as today.

Two different places that happen to point to the same address both stay in the list. They are two pictures in the message, and paging through them should match what the reader sees. Collapsing equal addresses would also make the position arithmetic depend on content rather than on place, and I see no gain worth that.

I keep this logic in a small private nested class, ImageGallery, instead of writing it into onClick. Collecting, ordering and rotating belong together, and onClick then only decides whether there is a styled text to ask. The cost is a walk over the click spans on each tap, which should be negligible for a message. The file comment says that ImageClickSpan opens the image in the photo viewer, which would be too narrow afterwards, so it changes too, and the span class gets a description of the order it delivers.

A test should build a spannable with three click spans, attached out of order, and pin the list for a tap on the first, middle and last. It should add the single-image case, two spans on one start offset, a span with an empty range, a tapped span that is not attached, and a plain View in place of a TextView. The last two should both give a list with the tapped address alone. The remaining manual check is that the viewer pages through the list and opens on its first entry.

@@ -2,7 +2,8 @@
  * Finds image links in rich text and turns each one into a span whose image loads asynchronously.
  * filter stores the editor for the load listeners and then scans the text. Subclasses decide which
  * URLs count as images and how a span is inserted, and loadImage is provided to start the fetch.
- * BitmapSpan draws the loaded bitmap, and ImageClickSpan opens the image in the photo viewer.
+ * BitmapSpan draws the loaded bitmap, and ImageClickSpan opens the photo viewer with the tapped
+ * image first and the other images of the same text behind it.
  */
 package com.yy.a.velrilor.widget.spans;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.yy.a.appmodel.recommend.MessageUtil;
@@ -28,6 +31,8 @@
 import com.yy.a.widget.richtext.RichTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ImageSpanFilter extends RichTextFormatter.Filter {
@@ -112,6 +117,84 @@
     protected abstract void insertImageSpan(RichTextEditor richTextView, Spannable spannable, TextSpan imageSpan);
 
     protected abstract boolean isImageUrl(String url);
+
+    /**
+     * The tappable images of one text, in reading order. It is built from the click spans at the
+     * moment of a tap, so it always describes the text that is on screen.
+     */
+    private static class ImageGallery {
+
+        private final Spanned text;
+        private final List<ImageClickSpan> images = new ArrayList<>();
+
+        ImageGallery(Spanned text) {
+            this.text = text;
+
+            int lastStart = -1;
+            for (ImageClickSpan span : findSortedSpans(text)) {
+                int start = text.getSpanStart(span);
+                // A span whose text was deleted can stay behind with an empty range.
+                if (start >= text.getSpanEnd(span)) {
+                    continue;
+                }
+                // One place in the text is one image, even if it carries several click spans.
+                if (start == lastStart) {
+                    continue;
+                }
+                images.add(span);
+                lastStart = start;
+            }
+        }
+
+        private static ImageClickSpan[] findSortedSpans(final Spanned text) {
+            ImageClickSpan[] spans = text.getSpans(0, text.length(), ImageClickSpan.class);
+            // getSpans may return the spans in the order they were attached, which for images that
+            // load asynchronously need not be the order of the text.
+            Arrays.sort(spans, new Comparator<ImageClickSpan>() {
+                @Override
+                public int compare(ImageClickSpan left, ImageClickSpan right) {
+                    return text.getSpanStart(left) - text.getSpanStart(right);
+                }
+            });
+            return spans;
+        }
+
+        /**
+         * Returns the image URLs beginning with the tapped one. The images after it follow in
+         * reading order, and the images before it close the list. A span that is not part of the
+         * text yields only its own URL.
+         */
+        ArrayList<CharSequence> startingAt(ImageClickSpan tapped) {
+            ArrayList<CharSequence> urls = new ArrayList<>();
+            urls.add(tapped.range.text);
+
+            int position = positionOf(tapped);
+            if (position < 0) {
+                return urls;
+            }
+
+            // For example, tapping the second of three images gives the order 2, 3, 1.
+            int count = images.size();
+            for (int i = 1; i < count; i++) {
+                urls.add(images.get((position + i) % count).range.text);
+            }
+            return urls;
+        }
+
+        /**
+         * Compares start offsets rather than objects, because the tapped span may be one of several
+         * at the same place. An unattached span has the start -1, which matches no image.
+         */
+        private int positionOf(ImageClickSpan tapped) {
+            int tappedStart = text.getSpanStart(tapped);
+            for (int i = 0; i < images.size(); i++) {
+                if (text.getSpanStart(images.get(i)) == tappedStart) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class BitmapSpan extends DynamicDrawableSpan {
 
@@ -164,6 +247,10 @@
         }
     }
 
+    /**
+     * Opens the photo viewer for the tapped image. The viewer also receives the other tappable
+     * images of the same text, so the reader can page through them without going back.
+     */
     public static class ImageClickSpan extends BaseClickSpan {
 
         public ImageClickSpan(RichTextEditor richText, TextSpan textSpan) {
@@ -172,8 +259,16 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<CharSequence> array = new ArrayList<>();
-            array.add(range.text);
+            ArrayList<CharSequence> array;
+            // The text is taken from the tapped view, since that is what the user sees.
+            CharSequence shownText = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (shownText instanceof Spanned) {
+                array = new ImageGallery((Spanned) shownText).startingAt(this);
+            } else {
+                // Without a styled text only the tapped image is known.
+                array = new ArrayList<>();
+                array.add(range.text);
+            }
             NavigationUtil.openPhotoViewer(richText.getContext(), array, true);
         }
     }
